A package knows its levels and how to unlock the next one, but it cannot tell anyone how far the player has got. A menu that wants to show "2 of 5 levels done", mark a package as finished, or offer a "continue" button has to loop over the level list itself and decide what the status values mean. Packages should answer these questions themselves. They should report how many levels are completed, whether all of them are, the completion as a whole percentage, and which level the player should continue with. That last answer applies only to a package that is open.

Today the class does two things. It reads the package metadata and its ordered list of levels from the package info file. It also runs the unlocking chain. kovetkezoPalya returns the level after a given one, and kovetkezoPalyaKiNyitasa opens the next level, or asks the owning Csomagok to open the next package when the last level is done. It treats Palya.STATUSZ_NYITOTT as "open" and Palya.STATUSZ_NYITOTT_TELJESITETT as "open and completed". Nothing in the class summarises the state of palyak as a whole.

This is a real gap because the class is the natural owner of that knowledge. It builds palyak, it decides the order, and it already interprets the two level statuses when it avoids downgrading a completed level back to plain open. Any screen that lists packages is left to work it out. That includes the package chooser that Csomagok probably feeds. It would have to walk csomag.palyak and compare each statusz against the Palya constants on its own. Every caller would repeat that loop and could disagree about what "completed" means.

I want four small read-only queries. The first is a count of completed levels. The second is a yes/no on whether the whole package is completed. The third is the completion as a percentage, and the fourth is the level to continue with. None of them change any state. kovetkezoPalya and kovetkezoPalyaKiNyitasa keep working exactly as now, and so does the constructor. Nothing that Palya or Csomagok call today is touched.

teljesitettPalyakSzama simply counts levels whose statusz equals Palya.STATUSZ_NYITOTT_TELJESITETT. I compare against that one constant only, the same one kovetkezoPalyaKiNyitasa uses. Then the two places cannot drift apart. The other two queries build on this count, so the definition of "completed" lives in one loop.

mindenPalyaTeljesitett has one decision to make: what an empty package answers. The constructor swallows every parse error and keeps whatever levels it managed to add. A missing Info element, or a broken file, can leave palyak empty. If "all levels completed" were computed as count equal to size, an empty package would report itself finished. A menu might then show a broken package as done. So I require at least one level. A package with zero levels answers false.

teljesitesSzazalek returns completed times 100 divided by the level count, in integer arithmetic. That rounds down, so a package only shows 100 when every level is done and never before. With zero levels it returns 0 instead of dividing by zero. That matches the choice that an empty package is not completed.

folytatandoPalya walks palyak in order and returns the first level whose statusz is Palya.STATUSZ_NYITOTT. That is an open level that has not been completed. Because unlocking follows the palyak order, this is normally the frontier the player has reached. I could build it on kovetkezoPalya by starting from the last completed level. I avoid that, because kovetkezoPalya relies on indexOf and its special handling of -1. A direct scan is simpler and also copes with a level list where several levels start open in the XML.

It also checks the package's own statusz first. If the package is not STATUSZ_NYITOTT, for example still locked until bought or until the previous package is finished, it returns null. A locked package's first level is probably marked open in its XML so that it is playable the moment the package opens. Without this check, "continue" would point into a package the player cannot enter. It also returns null when no level is open and uncompleted. That covers a fully completed package as well as one whose remaining levels are still closed.

Take a package with three levels whose statuses are completed, open, and a closed value, in that order. Today the only way to learn anything is to loop over palyak by hand. With the new queries, teljesitettPalyakSzama gives 1 and mindenPalyaTeljesitett gives false. teljesitesSzazalek gives 100/3 rounded down, which is 33. If the package is open, folytatandoPalya gives the second level; if the package is still locked, it gives null. Now suppose the player finishes the second level. Palya calls kovetkezoPalyaKiNyitasa, which sets the third level to open. The count becomes 2, the percentage 66, and folytatandoPalya moves to the third level. Once the third level is completed, the count is 3, mindenPalyaTeljesitett is true, the percentage is 100, and folytatandoPalya returns null.

The header comment of the class describes what it does. I extend it by one sentence so it mentions that the package now also reports its progress. No other comment becomes false. The tempPalya note and the comments on kovetkezoPalya and kovetkezoPalyaKiNyitasa describe behaviour that stays identical.

A test should pin down several cases. An empty palyak gives a count of 0, not completed, and 0 percent. A three-level package with one completed level gives 1, false and 33. A fully completed package gives true, 100 and a null continue level. folytatandoPalya returns null for a package whose statusz is STATUSZ_ZART_BOLTBOL_NYILIK, even when its first level is open. It should also skip completed levels and return the first open one in palyak order, not just any open one. Finally, calling kovetkezoPalyaKiNyitasa between queries should move the continue level forward by exactly one.

@@ -3,7 +3,9 @@
  * takes the name and description from the child of Info whose tag is the current language code.
  * Each Palya child becomes a Palya that holds this package as owner, so a level can call back here
  * when it is completed. Unlocking follows the palyak order: a completed level opens the next one,
- * and completing the last one asks the owning Csomagok to open the following package.
+ * and completing the last one asks the owning Csomagok to open the following package. The package
+ * can also report its progress: how many levels are completed, whether all are, the completion
+ * percentage, and which level a player should continue with.
  */
 package com.calvatec.motor.csomagok;
 
@@ -84,6 +86,26 @@
 		statusz=_statusz;
 	}
 	
+	/**
+	 * Counts the levels of this package that are already completed.
+	 */
+	public int teljesitettPalyakSzama() {
+		int db=0;
+		for(Palya p:palyak) {
+			if(p.statusz==Palya.STATUSZ_NYITOTT_TELJESITETT)
+				db++;
+		}
+		return db;
+	}
+	
+	/**
+	 * True only when the package has at least one level and every level is completed. A package
+	 * whose level list could not be read counts as not completed.
+	 */
+	public boolean mindenPalyaTeljesitett() {
+		return palyak.size()>0 && teljesitettPalyakSzama()==palyak.size();
+	}
+	
 	public Palya kovetkezoPalya(Palya _palya) {
 		// indexOf compares with equals and gives -1 for an unknown level. With three levels, index
 		// 2 is the last and yields null, index 0 yields the level at index 1, and -1 yields the
@@ -93,6 +115,21 @@
 			return null;
 		else
 			return palyak.get(aktualisPalyaSzam+1);
+	}
+	
+	/**
+	 * The first level, in palyak order, that is open but not yet completed; this is where a
+	 * player would continue the package. Returns null when the package itself is not open or
+	 * when no such level exists.
+	 */
+	public Palya folytatandoPalya() {
+		if(statusz!=STATUSZ_NYITOTT)
+			return null;
+		for(Palya p:palyak) {
+			if(p.statusz==Palya.STATUSZ_NYITOTT)
+				return p;
+		}
+		return null;
 	}
 	
 	/**
@@ -106,5 +143,15 @@
 		else if(palyak.get(aktualisPalyaSzam+1).statusz!=Palya.STATUSZ_NYITOTT_TELJESITETT)
 			palyak.get(aktualisPalyaSzam+1).setStatusz(Palya.STATUSZ_NYITOTT);
 	}
+	
+	/**
+	 * Completed levels as a whole percentage of all levels, rounded down; 0 for a package
+	 * without levels.
+	 */
+	public int teljesitesSzazalek() {
+		if(palyak.size()==0)
+			return 0;
+		return teljesitettPalyakSzama()*100/palyak.size();
+	}
 
 }
